The startup step that removes the system resource path from the Access Point wa/auth? resource only fixes the last such resource it finds. If the stored configuration holds more than one wa/auth? resource under Access Point roots, the earlier ones keep their system path flag for good. Every wa/auth? resource under an Access Point root should be cleared, and each one logged.

removeSystemResourcePath walks every stored Resource. When a path equals "wa/auth?" ignoring case and its root, looked up by root key, is an ASResourceRoot, the resource goes into the single variable rAuth and the loop continues. After the loop, if rAuth is set, the method logs the URI, calls setSystemPath(false) and update() on it. Because each match overwrites rAuth, only the last matching resource in list order is ever changed. The block's own comment even admits that only the last one gets its system path cleared. This is not a harmless choice. ensureAuthResource only warns and returns when it finds zero or several Access Point roots, so a database with several Access Point roots, each holding a wa/auth? resource, is an expected state. In that state the remaining resources stay flagged as system paths after the upgrade.

The fix is to remember every match instead of one. I replace rAuth with a Vector that the loop appends to, and after the loop I iterate over it, logging and clearing each resource the same way the single one is handled now. Vector and Iterator are already imported and are the file's usual collection style, so nothing new is needed. I considered clearing the flag right inside the scan loop. I don't do that because the scan also emits the '?' warnings, and keeping the fixes in a second pass keeps the order the method has today: all warnings first, then the updates.

Some behaviour stays as it is. A wa/auth? resource whose root is not an Access Point root, or whose root cannot be found, still falls through to the '?' warning and is not touched. When no Access Point wa/auth? exists, the Vector is empty, the final loop does nothing, and the method logs and updates nothing, just as with rAuth == null. The log text is unchanged, so each fixed resource produces the same "Trying to remove system resource path with URI {0}" line. If update() throws a StorageException, it still propagates from the method as before. Any resources after the failing one in the list then stay unfixed, which matches how the rest of the file handles storage errors. The only caller probably sees no difference beyond the extra updates, because the method signature does not change. I also replace the outdated comment that described the last-one-only behaviour.

Take an example where the list holds A (path "wa/auth?", under Access Point root R1), then B (path "wa/auth", under R1), then C (path "WA/AUTH?", under Access Point root R2). Today rAuth ends as C. Only C is logged and updated, and A keeps its system path. With the change, A and then C are each logged, get setSystemPath(false), and are updated, in that order. B matches neither branch and contains no '?', so nothing happens to it in either version.

A test should build two Access Point roots, each with a wa/auth? resource, and assert that both have system path false after the call. It should also check that a wa/auth? under a Web root is left alone and still triggers the warning, and that with no matches no update happens.

@@ -232,7 +232,7 @@
      */
     public static void removeSystemResourcePath() throws StorageException
     {
-        Resource rAuth = null;
+        Vector authResources = new Vector();
         List resources = Resource.findAll(Resource.class);
         if(resources != null && resources.size() > 0)
         {
@@ -251,7 +251,7 @@
                             .findResourceRoot(r.getRootKey());
                     if(root != null && root instanceof ASResourceRoot)
                     {
-                        rAuth = r;
+                        authResources.add(r);
                         continue;
                     }
                 }
@@ -266,12 +266,12 @@
             }
         }
         /*
-         * Fix the last found wa/auth? resource
+         * Fix every wa/auth? resource found under an access point root, in
+         * list order
          */
-        if(rAuth != null)
-        {
-            // If several Access Point wa/auth? resources exist, only the last in list order gets
-            // its system path cleared.
+        for(Iterator i = authResources.iterator(); i.hasNext();)
+        {
+            Resource rAuth = (Resource)i.next();
             log.messageSink.logFormatted("Trying to remove system resource path with URI {0}", rAuth.getPath());
             rAuth.setSystemPath(false);
             rAuth.update();
